Fetching the task to pick up throws away the trip that the server hands back when the trip is dispatched. The task is then dispatched, and the delivery start is logged, with the trip object the screen passed in. That trip may no longer match what the server now holds. The task dispatch and its analytics should use the trip the server just confirmed. A failure of the trip dispatch itself should still be logged against the trip that was passed in. Each failure should be logged once and still reach the subscriber. Callers should not need to change.

Today fetchTaskForTrip chains three things onto tripRepository.dispatchTrip(trip). The first is a flatMap whose function casts the emitted value to Trip and null-checks it. It then ignores that value and calls taskRepository.dispatchTrip(trip, location) with the captured parameter. The second is a doOnSuccess that calls logStartDelivery(task, trip), again with the captured trip. The third is a trailing doOnError that logs logTripError(trip, throwable, "Error on order to pickup") for a failure from either stage. The inline comment says this outright: it "uses the captured trip and location rather than the trip emitted upstream".

That is the weakness. The trip dispatch goes to the server and comes back with a Trip. It is the only value the first stage produces, and it reflects whatever the server changed when dispatching. The second stage then acts on the trip as it was before that round trip, and so does the analytics event for the start of the delivery. If the server updates anything on dispatch, both the task request and the logged event describe a state that no longer exists. The screen passes in the result of getCurrentTrip, which is read before the dispatch, so that object is always the older of the two.

The fix is to let the dispatched trip flow forward. The task dispatch and everything observed after it should use the trip the flatMap receives. Only the trip dispatch itself can fail before a dispatched trip exists, and that failure should still be logged against the trip that was passed in.

The hard part is the error logging. A single trailing doOnError cannot know which trip to use, because at that point it only sees a Throwable. I could carry the dispatched trip in a mutable holder that the flatMap fills and the error hook reads. That adds shared state to a Single that callers may subscribe to more than once. Zipping the trip with the task would not help either, because an error carries no pair. The clean option is to split the observation by stage.

The trip dispatch gets its own doOnError before the flatMap, logging against the original trip. The task dispatch, together with its doOnSuccess and doOnError, moves inside the flatMap, where the dispatched trip is in scope. An error from the task stage passes through the outer flatMap, but no error hook sits after it any more, so each failure is logged exactly once. Both hooks only observe, so the error still reaches the subscriber as before.

Nesting the success and error consumers as anonymous classes inside the anonymous flatMap function would put three levels of inner classes in one expression. Instead I move the task stage into a private method, dispatchTaskForTrip, taking the dispatched trip and the location. It builds the same doOnSuccess and doOnError hooks the method has today, but against its own parameter. The flatMap function then just casts, null-checks and delegates. The method stays private, so no other class in the package starts to depend on it.

Example: the screen passes trip T and location L, and the server answers the trip dispatch with T'. Today taskRepository.dispatchTrip(T, L) runs, and a successful task X logs logStartDelivery(X, T). With the change, taskRepository.dispatchTrip(T', L) runs and logs logStartDelivery(X, T').

If the task dispatch fails with E2, the log today is logTripError(T, E2, "Error on order to pickup"). With the change it is logTripError(T', E2, "Error on order to pickup"). If the trip dispatch fails with E1, both versions log logTripError(T, E1, "Error on order to pickup") once and never call the task repository. The message text stays the same, so anything that groups these errors by message keeps working.

Edge cases. RxJava 2 does not let a Single emit null, so the checkNotNullParameter on the emitted trip is defensive. I keep it for parity. If it ever threw, the error would now go unlogged, since it happens after the trip-stage hook. I accept that because the case cannot arise from a well-behaved repository.

The location is still the captured parameter; only the trip changes. The trip parameter stays final because the trip-stage error consumer still captures it. The checkNotNullExpressionValue call on the composed Single and its message string stay unchanged.

Probably taskRepository.dispatchTrip returns an io.reactivex.Single. The current code already chains it as the result of flatMap and then calls doOnSuccess on the outcome, so calling doOnSuccess on it directly inside the helper should be equivalent. I keep the raw Single typing that the method already uses. Callers see the same signature: the screen still wraps fetchTaskForTrip(currentTrip, location) in its scheduler helper and subscribes. pickReadyStatus is untouched.

Three comments need updating. The method's Javadoc and the inline comment above the chain claim the emitted trip is set aside. The class header says only that the method logs "the delivery start or the error". I will reword all three so they say which trip each stage uses and which trip each log goes against.

A test should stub tripRepository.dispatchTrip(T) to return Single.just(T'). It should then verify that taskRepository.dispatchTrip is called with T' and L, and that logStartDelivery receives the task and T'. With the trip dispatch failing, it should verify that the task repository is never called and that logTripError is called exactly once with T. With the task dispatch failing, it should verify that logTripError is called exactly once with T'. In both failure cases the TestObserver should receive the original throwable.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver use case, repositories, preferences and analytics logger; the pickup mapper and
  * consumer classes reach these through public fields. fetchTaskForTrip dispatches a trip, then
- * dispatches its task for a location, and logs either the delivery start or the error.
+ * dispatches its task for a location using the trip the server returned, and logs the delivery
+ * start against that trip, or the error against the trip that was current when the failure happened.
  * pickReadyStatus fetches the trip's pick-ready status and logs the result or the error. Neither
  * method subscribes, so callers own subscription and scheduling.
  */
@@ -33,39 +34,33 @@
     public final TripEventLogger tripAnalyticsManager;
 
     /**
-     * Builds a Single that runs the trip dispatch first, then the task dispatch with the original
-     * trip and location, and yields the task. Success and error are only observed, so an error
-     * still reaches the subscriber.
+     * Builds a Single that runs the trip dispatch first, then the task dispatch with the trip that
+     * the first dispatch returns and the original location, and yields the task. Success and error
+     * are only observed, so an error still reaches the subscriber. A failed trip dispatch is logged
+     * against the trip passed in; a failed task dispatch is logged against the dispatched trip.
      */
     public final io.reactivex.Single<Task> fetchTaskForTrip(final Trip trip, final Location location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trip, "trip");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         // flatMap makes the task dispatch wait for the trip dispatch to succeed. The trip that the
-        // first dispatch emits is only null-checked and then set aside.
-        io.reactivex.Single g = this.tripRepository.dispatchTrip(trip).flatMap(new io.reactivex.functions.Function() {
-            @Override
-            public Object apply(Object o) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Trip) o, "it");
-                // Uses the captured trip and location rather than the trip emitted upstream.
-                return TripPickupCoordinator.this.taskRepository.dispatchTrip(trip, location);
-            }
-        }).doOnSuccess(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                Task task = (Task) o;
-                TripEventLogger tripEventLogger = TripPickupCoordinator.this.tripAnalyticsManager;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "it");
-                tripEventLogger.logStartDelivery(task, trip);
-            }
-        }).doOnError(new io.reactivex.functions.Consumer() {
+        // first dispatch emits replaces the one passed in, so the task dispatch and its analytics
+        // work with the state the server confirmed.
+        io.reactivex.Single g = this.tripRepository.dispatchTrip(trip).doOnError(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
                 TripEventLogger tripEventLogger = TripPickupCoordinator.this.tripAnalyticsManager;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                // doOnError sees a failure from either dispatch, so both are logged with the same
-                // message.
+                // Only the trip dispatch is observed here; the task dispatch logs its own errors,
+                // so each failure is logged once, with the same message as before.
                 tripEventLogger.logTripError(trip, throwable, "Error on order to pickup");
+            }
+        }).flatMap(new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o) {
+                Trip dispatchedTrip = (Trip) o;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchedTrip, "it");
+                return TripPickupCoordinator.this.dispatchTaskForTrip(dispatchedTrip, location);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(g, "tripRepository.dispatch(…or on order to pickup\") }");
@@ -101,4 +96,30 @@
                 .doOnSuccess(new TripPickupStatusSetter<>(this, trip))
                 .doOnError(new TripPickReadyStatusErrorHandler<>(this, trip));
     }
+
+    /**
+     * Dispatches the task for a trip the server has already dispatched, and logs the delivery
+     * start or the error against that trip. Both hooks only observe, so the task or the error
+     * still reaches the subscriber.
+     */
+    private io.reactivex.Single<Task> dispatchTaskForTrip(final Trip dispatchedTrip, final Location location) {
+        io.reactivex.Single g = this.taskRepository.dispatchTrip(dispatchedTrip, location).doOnSuccess(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                Task task = (Task) o;
+                TripEventLogger tripEventLogger = TripPickupCoordinator.this.tripAnalyticsManager;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "it");
+                tripEventLogger.logStartDelivery(task, dispatchedTrip);
+            }
+        }).doOnError(new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) {
+                Throwable throwable = (Throwable) o;
+                TripEventLogger tripEventLogger = TripPickupCoordinator.this.tripAnalyticsManager;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwable, "it");
+                tripEventLogger.logTripError(dispatchedTrip, throwable, "Error on order to pickup");
+            }
+        });
+        return g;
+    }
 }
